The camera compass screen handles an unusable camera badly. If the user denies the camera permission, the device has no back-facing camera, or another app holds the camera, the preview area just stays black and nothing explains why. When permission is granted from the dialog, the preview does not reliably come up on the surface that already exists. If the preview fails to start when the surface changes, the exception is not caught and can end the app. The screen should start the preview as soon as the camera becomes usable. Otherwise it should tell the user once and keep the compass working without a preview.

Today the camera is opened in three places: onCreate, onResume and surfaceCreated. Each one calls Camera.open() directly and swallows whatever goes wrong. onCreate wraps the open and getParameters in a try that catches RuntimeException and does nothing. onResume opens only when camera is null, then sets orientation, sets the preview display and starts the preview, all inside a catch-everything block. surfaceCreated calls Camera.open() again even when a camera is already held. That second open throws because this process already owns the camera, and the exception is thrown away. None of these paths ever tells the user anything.

The first failure case is a denied permission on API 23 and later. onCreate requests the three permissions, but the request is asynchronous. The open right below it throws, camera stays null, and that is caught. If the user then denies, onResume's open throws and is swallowed. surfaceCreated's open throws as well, and the following setPreviewDisplay on a null camera throws a NullPointerException. The release branch skips it because camera is null. surfaceChanged returns early on a null camera. The user ends up with a black rectangle behind the compass and no hint why. There is no onRequestPermissionsResult at all.

The second case is a device without a back-facing camera. Camera.open() then returns null rather than throwing. The code only survives because getParameters and setDisplayOrientation then fail on null and those failures happen to be caught. That is an accident, not handling, and again the user is told nothing.

The third case is a real crash. In surfaceChanged, the parameter work is inside a try, but the call that reads the preview size and the call to startPreview sit after the catch, unprotected. If startPreview throws a RuntimeException, nothing catches it and the activity dies. That can happen when the driver refuses to start, when the camera was disconnected, or when no display was ever attached. The same block also calls setParameters while a preview may already be running, for example one that onResume started. Many devices reject that, so the new settings are silently lost.

I want one place that decides whether a camera can be had, and I add a helper for it, openCamera. If camera is already non-null it returns true, which removes the pointless second open in surfaceCreated. On API 23 and later, if hasCameraPermission is false, it returns false without trying. That case is answered by the permission result, so it shows no message. Otherwise it calls Camera.open() inside a RuntimeException catch. It treats both a throw and a null return as unavailable, leaves camera null, and tells the user. onCreate then reads parms only if openCamera returned true, keeping its own small catch around getParameters.

A second helper, startCameraPreview, attaches the open camera to a holder and starts the preview. It sets orientation 90 for the portrait screen, calls setPreviewDisplay and then startPreview. It does nothing when camera is null or when the holder's surface is missing or not valid yet. That matters for onResume. After returning to the screen, the surface usually does not exist yet, and today setPreviewDisplay is attempted on it anyway and any failure is ignored. With the validity check, onResume starts the preview only if the surface is already there, and otherwise leaves it to surfaceCreated and surfaceChanged. If any step throws, the camera is released rather than left locked, which matches what surfaceCreated already does on failure.

Releasing is needed in four places now: surfaceCreated's failure path, startCameraPreview's failure path, surfaceChanged's new failure path and surfaceDestroyed. A releaseCamera helper returns early on a null camera. Otherwise it stops the preview, releases the camera, printing either exception as surfaceDestroyed does today, and always sets the field back to null. surfaceDestroyed becomes a call to it. Its old behaviour of throwing and printing a stack trace when camera was null simply goes away, because nothing needs to happen then.

For the message I use a Toast, which needs a new import of android.widget.Toast. It goes through showCameraUnavailable, which is guarded by a boolean field so the message appears once per activity instance. Without that guard, a camera held by another app would pop a toast on every resume and every surfaceCreated. The texts are plain literals, since the file already uses literal strings everywhere and I do not want to depend on resources I have not seen defined. They say which case happened: permission denied, camera not available, or preview could not start. Each ends by saying the compass keeps working.

The permission result gets its own override of onRequestPermissionsResult. It ignores request codes other than permissionRequestCode. If hasCameraPermission is now true and camera is still null, it opens the camera and starts the preview on surfaceView's holder. This covers the usual case where the surface was created behind the dialog, while the camera could not be opened yet. If the permission is still missing, it shows the denied message. I check hasCameraPermission again instead of reading grantResults by index. The three permissions are requested together, and only the camera one matters here. The order of this callback and onResume is not something I want to rely on. Both paths check for a null camera, so whichever runs second finds the camera open and does nothing.

surfaceChanged first stops any running preview, in its own swallowing try, before reading and applying parameters. The existing comment about a rejected parameter set stays true. Reading the preview size and starting the preview move into a try. On a RuntimeException the camera is released and the message shown, instead of the activity crashing. I leave the unused fs local and the empty loops alone, because removing them is not this task.

I considered simply widening each existing catch and adding a null check here and there. That would keep the black screen and the silent failures, and it would not fix the missing reaction to a granted permission. I also considered finishing the activity when the camera is unusable. But the compass sensor and image work without a camera, so closing the screen would take away something that still works.

Two examples make the difference concrete. First, on API 23 the user presses deny. Today camera is null after every callback, surfaceChanged returns at its null check, and the user sees a compass over black with no message. With the new lines, onRequestPermissionsResult sees hasCameraPermission false and shows "Camera permission denied, showing the compass only" once. Later resumes call openCamera, which returns false without trying to open. Second, startPreview throws in surfaceChanged. Today the exception escapes the callback and the app stops. Now releaseCamera sets camera to null and "Camera preview could not start, showing the compass only" appears. The next resume tries once more and does not repeat the message.

Edge cases I keep in mind: below API 23 the permission check is skipped and openCamera behaves like the old open, except that a null result is now recognised. surfaceCreated still hands picBuffer to addCallbackBuffer and sets orientation exactly as before, and now only runs when a camera is actually open. The header comment and the comment on the camera field describe who opens the camera and when it is null, so both need rewording. The header now names the permission result as an opener, says that onCreate opens only when permitted, and says that an unusable camera is reported once. The field comment adds a failed preview start as another reason for null. Callers only start this activity by class, and nothing about its public surface or permissionRequestCode changes.

A test should pin down a few things. With the camera permission denied, no open is attempted and a single message appears. When the permission result grants the camera and the surface is valid, the camera is opened and the preview started. A failing startPreview in surfaceChanged leaves camera null instead of throwing. surfaceDestroyed with no camera open does nothing. Repeated resumes with an unavailable camera show the message only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a live back-camera preview behind a compass image. On API 23 and later, onCreate requests
- * camera and storage permissions when any of them is missing. It then tries to open the camera,
- * wires CompassSensor to the compass view and registers for surface callbacks. The camera field is
- * shared by the lifecycle methods and the surface callbacks: onCreate, onResume and surfaceCreated
- * each try to open it, surfaceChanged applies parameters and starts the preview, and
- * surfaceDestroyed stops and releases it and sets it back to null. CompassSensor is started in
- * onResume and stopped in onPause and onStop.
+ * camera and storage permissions when any of them is missing. It then opens the camera if that is
+ * already permitted, wires CompassSensor to the compass view and registers for surface callbacks.
+ * The camera field is shared by the lifecycle methods, the surface callbacks and the permission
+ * result: onCreate, onResume, surfaceCreated and onRequestPermissionsResult each open it when it is
+ * permitted and not open yet, surfaceChanged applies parameters and starts the preview, and
+ * surfaceDestroyed stops and releases it and sets it back to null. When the camera is denied,
+ * missing or cannot start, the user is told once and the compass keeps working without a preview.
+ * CompassSensor is started in onResume and stopped in onPause and onStop.
  */
 package com.torteren.number.lookup.address.map.locator.activity;
 
@@ -21,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,10 +42,16 @@
     public static int permissionRequestCode = 200;
 
     /**
-     * Null whenever no camera is open: before a successful open, after a failed setup in
-     * surfaceCreated, and after surfaceDestroyed.
+     * Null whenever no camera is open: before a successful open, while the camera is not
+     * permitted or not present, after a failed setup in surfaceCreated or a failed preview start,
+     * and after surfaceDestroyed.
      */
     private Camera camera;
+    /**
+     * Set once the user has been told that the camera cannot be used, so the message is not
+     * repeated on every resume or surface callback.
+     */
+    private boolean cameraUnavailableShown = false;
     private CompassSensor compassSensor;
 
     SurfaceView surfaceView;
@@ -92,12 +101,14 @@
 //        --------------------------------------------Camera Code -----------------------------
 
         surfaceView = (SurfaceView) findViewById(R.id.cv_cemera);
-        // Opens the first back-facing camera and throws RuntimeException if it is unavailable,
-        // held by another app or not yet permitted; camera then stays null and onResume tries again.
-        try {
-            camera = Camera.open();
-            parms = camera.getParameters();
-        } catch (RuntimeException e) {
+        // Opens the first back-facing camera only when it is already permitted. When it is not yet
+        // permitted, missing or held by another app, camera stays null and onResume, the surface
+        // callbacks or the permission result try again.
+        if (openCamera()) {
+            try {
+                parms = camera.getParameters();
+            } catch (RuntimeException e) {
+            }
         }
         compassSensor = new CompassSensor(this);
         // The compass view is assigned here, before onResume starts the sensor.
@@ -133,6 +144,102 @@
         return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            // The surface usually already exists behind the dialog, so the preview starts here
+            // instead of waiting for a surface callback that may not come again.
+            if (camera == null && openCamera()) {
+                startCameraPreview(surfaceView.getHolder());
+            }
+        } else {
+            showCameraUnavailable("Camera permission denied, showing the compass only");
+        }
+    }
+
+    /**
+     * Opens the back-facing camera if it is not open yet. Returns false, leaving camera null, when
+     * the camera permission is still missing on API 23 and later, when the device has no
+     * back-facing camera (Camera.open() then returns null), or when opening throws because the
+     * camera is held by another app or disabled. Only the last two cases tell the user, since a
+     * missing permission is answered in onRequestPermissionsResult.
+     */
+    private boolean openCamera() {
+        if (camera != null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !hasCameraPermission()) {
+            return false;
+        }
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            showCameraUnavailable("Camera is not available, showing the compass only");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the open camera to the given surface and starts the preview. Does nothing when no
+     * camera is open or the surface does not exist yet; the surface callbacks attach and start it
+     * once it does. If any step fails, the camera is released so it does not stay locked without
+     * showing anything.
+     */
+    private void startCameraPreview(SurfaceHolder holder) {
+        if (camera == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        try {
+            // 90 degrees rotates the preview to match the portrait screen.
+            camera.setDisplayOrientation(90);
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            releaseCamera();
+            showCameraUnavailable("Camera preview could not start, showing the compass only");
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera so other apps can use it, then sets camera to
+     * null. Does nothing when no camera is open.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        camera = null;
+    }
+
+    /**
+     * Tells the user once per screen that the camera cannot be used; the compass keeps working.
+     */
+    private void showCameraUnavailable(String message) {
+        if (cameraUnavailableShown) {
+            return;
+        }
+        cameraUnavailableShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     protected void onStart() {
@@ -153,15 +260,11 @@
         this.compassSensor.start();
 
         // Reopens only when camera is null. That happens after surfaceDestroyed released it on
-        // leaving the screen, or after the open in onCreate failed for lack of permission. Any
-        // failure here is swallowed, and the surface callbacks get another chance.
-        if (camera == null) {try {camera = Camera.open();
-
-            // 90 degrees rotates the preview to match the portrait screen.
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(surfaceView.getHolder());
-            camera.startPreview();
-        } catch (Exception exception) { }
+        // leaving the screen, or after the open in onCreate failed or was skipped for lack of
+        // permission. The preview starts here only if the surface already exists; otherwise the
+        // surface callbacks attach and start it.
+        if (camera == null && openCamera()) {
+            startCameraPreview(surfaceView.getHolder());
         }
     }
 
@@ -174,8 +277,11 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {try {camera = Camera.open();
-    } catch (RuntimeException e) {}
+    public void surfaceCreated(SurfaceHolder holder) {
+        // Keeps a camera that is already open and opens one only when it is permitted and present.
+        if (!openCamera()) {
+            return;
+        }
         try {camera.setPreviewDisplay(holder);
             // Hands picBuffer to the camera as a preview callback buffer.
             camera.addCallbackBuffer(picBuffer);
@@ -183,9 +289,8 @@
         } catch (Exception t) {
             // On any setup failure, the camera is released so other apps can use it, and set to
             // null so later calls see it as closed.
-            if (camera != null) {camera.release();
-                camera = null;
-            }
+            releaseCamera();
+            showCameraUnavailable("Camera preview could not start, showing the compass only");
         }
     }
 
@@ -286,6 +391,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // A null camera, for example when every open failed, leaves the surface without a preview.
         if (camera == null) return;
+        // Many cameras refuse new parameters while a preview runs, for example one started in
+        // onResume, so any running preview is stopped first.
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+        }
         try {
             parms = camera.getParameters();
             // A raw key-value parameter rather than a typed setter. It is sent along with the rest
@@ -303,23 +414,22 @@
             camera.setParameters(parms);
         } catch (Exception e) {
         }
-        Camera.Size fs = camera.getParameters().getPreviewSize();
-
-        // Starts or restarts the preview each time the surface changes size or format.
-        camera.startPreview();
+        // Starts or restarts the preview each time the surface changes size or format. If the
+        // camera fails here, it is released and the user is told, instead of the exception ending
+        // the app.
+        try {
+            Camera.Size fs = camera.getParameters().getPreviewSize();
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            releaseCamera();
+            showCameraUnavailable("Camera preview could not start, showing the compass only");
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        try {
-            // The preview is stopped before release. If camera is null, for example because it
-            // never opened, the exception is caught and printed.
-            camera.stopPreview();
-            camera.release();
-            // Setting camera to null lets onResume reopen it when the user returns.
-            camera = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The preview is stopped before release, and nothing happens when no camera is open.
+        // Setting camera to null lets onResume reopen it when the user returns.
+        releaseCamera();
     }
 }
